When a book from the server's list ends up with the wrong end date, nothing tells us why. An end date too large for the stored seconds silently wraps, and one already sent in seconds is silently divided again. Nor can we tell whether a book's type or valid value came from the server or is our own fallback. Please have the conversion leave log output for these cases, naming the book and the values involved: warnings for suspicious end dates, and debug-level output for fallbacks, since those are expected. The converted data itself must stay exactly as it is now.

The conversion takes end_date, a long the server sends in milliseconds, divides it by 1000 and casts the result to int before handing it to setEndDate. For ordinary dates that is fine: the comment's own example, 1500000000123, becomes 1500000000. The trouble is that the line has two ways to go wrong and both are silent. Whoever looks at the stored record later sees only a strange number, with the raw value already gone.

The first way is the cast. An int holds at most 2147483647, so any end_date of 2147483648000 or more no longer fits once it is in seconds. A far-off date meaning "never expires" is a plausible thing for a server to send. Take 4102444800000, the start of the year 2100 in UTC: the division gives 4102444800 and the cast turns that into -192522496. Stored that way, the book has an end date before 1970. Today the result is stored without a word; with the new check the same number is stored, and a warning gives the book id, the raw value and the wrapped one.

The second way is a unit mix-up. If an entry arrives with end_date already in seconds, say 1500000000, the division yields 1500000, which is a day in January 1970. Nothing overflows, so a range check alone misses it. I compare the raw value with a floor of 100000000000. Read as milliseconds that is early 1973, long before any book here could end; read as seconds it is thousands of years away. Anything positive below it is far more likely to be seconds, so it earns a warning too.

Zero needs care. The field is a primitive long, so an entry without the key leaves it at 0, and that cannot be told apart from an explicit 0. It may well be the usual value for books with no end date, so I keep quiet about it, and likewise about small negative values such as -1, which could be a sentinel. A negative value too large for an int of seconds still trips the first check, because that check compares the long with its own cast and not with a maximum. The two warnings sit in an if and else-if, so one entry never produces both.

The other gap is the fallback values. A reply without book_type or valid keeps the constructor's 1 and 2, and after conversion these look the same as a 1 or a 2 the server really sent. Comparing the field with its default in the conversion is no answer: a genuine book_type of 1 would be reported as missing. The setters are the one spot that knows the difference, since only keys present in the JSON reach them. So each of the two setters notes that it ran, and the conversion reads those notes.

Level matters here. The fallback is a designed behaviour, and a server that never sends valid would trigger it for every entry, so a warning each time would bury the lines worth reading. I put those messages at FINE and return early when that level is off, so the strings are not even built in normal use. The end-date messages are warnings because they mean the stored value is wrong or very probably so.

I considered clamping the seconds to the largest int, or skipping the division for small values. Either would change what gets stored, and the query that filters on the end date probably relies on the present numbers in ways I would have to check first. The need here is to see the problem, and a real correction can be chosen once the logs show which case occurs. So the setEndDate line stays untouched and the new code in the conversion only reads fields.

For the logger I use java.util.logging, which is in the standard library and works on Android without a new dependency. The logger is static, and the two flags are private with no accessors, so fastjson should find no new property to parse or write. The helper methods are private and avoid the get prefix for the same reason. FlipbookMgr parses the reply into a list of these objects and loops over it, so each message probably appears once per book per reply, which makes the book id the essential part of the text.

A test should attach a handler to the logger and convert single entries. An end_date of 1500000000123 must log nothing at warning level, 4102444800000 must give one warning containing -192522496, 1500000000 must give one warning containing 1500000, and 0 must stay silent. The boundary pair 2147483647999 and 2147483648000 is worth pinning, because only the second overflows.

For the fallbacks, with FINE enabled, an entry lacking both keys should give two messages, while one that explicitly carries book_type 1 and valid 2 should give none. That last case is the reason for the flags. In every case the test should also confirm that the converted end date equals the plain cast of the divided value, so the diagnostics are shown to observe and not to alter.

@@ -7,7 +7,18 @@
 
 import com.up366.mobile.db.model.flipbook.FlipBookInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UrlFlipBookInfo {
+    private static final Logger LOG = Logger.getLogger(UrlFlipBookInfo.class.getName());
+
+    /**
+     * Smallest positive end_date that is believable as milliseconds (early 1973). Anything
+     * below it was more likely sent in seconds.
+     */
+    private static final long MIN_PLAUSIBLE_END_DATE_MS = 100000000000L;
+
     private int area_id;
     private String book_id;
     private String book_name;
@@ -39,6 +50,13 @@
     private String zipfile_url;
     private int book_type;
     private int valid;
+    /**
+     * Set once the matching setter has run. A reply without the key keeps the constructor's 1 for
+     * book_type or 2 for valid, and these flags tell that apart from the same value sent by the
+     * server. They are used for logging only.
+     */
+    private boolean bookTypeSet;
+    private boolean validSet;
 
     /**
      * fastjson calls this no-arg constructor and then only the setters for keys present in the
@@ -82,7 +100,40 @@
         // ms becomes 1500000000 s.
         info.setEndDate((int) (end_date / 1000));//转成秒
         info.setValidTime(valid_time);
+        logSuspiciousEndDate();
+        logDefaultsUsed();
         return info;
+    }
+
+    /**
+     * Warns when the end date stored by getFlipBookInfo is wrong or very likely wrong. An end_date
+     * of 0 is not reported, because it is also what a reply without the key leaves behind.
+     */
+    private void logSuspiciousEndDate() {
+        long seconds = end_date / 1000;
+        if (seconds != (int) seconds) {
+            LOG.warning("book " + book_id + ": end_date " + end_date
+                    + " ms does not fit an int of seconds, stored as " + (int) seconds);
+        } else if (end_date > 0 && end_date < MIN_PLAUSIBLE_END_DATE_MS) {
+            LOG.warning("book " + book_id + ": end_date " + end_date
+                    + " looks like seconds, not milliseconds, stored as " + seconds);
+        }
+    }
+
+    /**
+     * Reports the values that came from the constructor and not from the server. This is expected
+     * for some replies, so it is logged at FINE only.
+     */
+    private void logDefaultsUsed() {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!bookTypeSet) {
+            LOG.fine("book " + book_id + ": no book_type received, using " + book_type);
+        }
+        if (!validSet) {
+            LOG.fine("book " + book_id + ": no valid received, using " + valid);
+        }
     }
 
 
@@ -251,6 +302,7 @@
 
     public void setBook_type(int book_type) {
         this.book_type = book_type;
+        bookTypeSet = true;
     }
 
     public int getMobile_lowest_version() {
@@ -270,6 +322,7 @@
 
     public void setValid(int valid) {
         this.valid = valid;
+        validSet = true;
     }
 
     /**
